On the film detail screen the poster stays on the loading placeholder whenever the reply has no address for the one size picked from the screen width, even when the same reply carries addresses for other sizes. A 1080-pixel phone only ever looks at 210x280, so a film that has only a 150x200 or 120x160 image never shows a poster. The screen should instead show the best poster the reply offers. It should start with the size that suits the screen, prefer a larger image over a smaller one, and keep taking the CDN address first.

Today buildPosterUrl copies the ten poster addresses from the film item into a map. There are five sizes, each with a plain entry and a _cdn entry. It then picks a single width and height from the screen width. Above 720 pixels it picks 210x280. From 640 to 720 it picks 150x200. Below 480 it picks 96x128. From 480 to 639 it keeps the default 120x160. It builds the key "movie_img_WxH" and returns the _cdn entry if that is non-empty. Otherwise it returns the plain entry, because the map always contains the key. That plain value can be null or empty, and the method never looks at any other size.

The caller in deliver sets the imgloding drawable as the poster background first. It then calls inflateImage only when the returned address is non-empty. So when the chosen size has no address, the placeholder simply stays. That is the gap. The item exposes getters for 72x96, 96x128, 120x160, 150x200 and 210x280, and a reply that fills only some of them loses its poster on every screen whose chosen size happens to be missing. Nothing else in the flow retries, so the user just sees the loading image for good.

Here is a concrete case. Take a 1080-pixel screen and an item where only movie_img_150x200 holds "p150.jpg". The present code builds movie_img_210x280, finds movie_img_210x280_cdn empty, and returns movie_img_210x280, which is null or empty. No image is requested. With the fallback, the 210x280 pair is tried first and is empty. Then 150x200 is tried, its _cdn entry is empty, and its plain entry "p150.jpg" is returned. The poster loads.

A second case is a 540-pixel screen with only movie_img_72x96_cdn set. Today it returns the empty 120x160 plain entry. With the fallback it walks through 120x160, 150x200, 210x280 and 96x128, all empty, and then returns the 72x96 _cdn address. So 72x96 becomes useful for the first time. The width bands never choose it as the starting size, and that does not change.

For the order I want the size that suits the screen first. After that come the larger sizes going upward, and after those the smaller sizes going downward. The ImageView scales a larger bitmap down without visible loss, while stretching a smaller one looks soft. So a bigger image is the better substitute when both exist. I considered alternating by distance, trying one step up, then one step down, then two steps. It makes the order harder to state and can pick a smaller image while a larger one is available. A single fixed fallback, such as always trying 120x160, would be simpler, but it still fails on items that carry only one odd size.

Within each size the rule stays as it is: the _cdn entry wins when it is non-empty, and otherwise the plain entry is used. I move that into a small private helper, pickPosterAddress, which takes the map and the base key. The loop only has to ask whether the answer is empty.

I keep the size list in one static array, POSTER_SIZES, smallest first, holding "72x96" through "210x280". Keys are then built as "movie_img_" plus an entry, and the String.format call in this method goes away. The bands move into a static preferredPosterSize(widthPixels) that returns an index into that array. It returns 4 above 720, 3 from 640 upward, 1 below 480 and 2 otherwise. The present third condition, (widthPixels >= 640 || widthPixels < 480) && widthPixels < 480, reduces to widthPixels < 480. The new helper's "from 640 upward" check follows "above 720", so it covers exactly 640 to 720 as before. The starting size for every width is unchanged.

A second static helper, posterSizeOrder(preferred), returns the indices in trial order. It holds the preferred index, then each larger index ascending, then each smaller index descending. Both helpers are package-private and static, so a plain unit test can reach them without an activity or a screen.

The return value gets slightly tidier. buildPosterUrl still returns null for a null item. Otherwise url starts as "" and is assigned only a non-empty candidate, so it ends as "" when no size has any address instead of possibly null. The only caller checks TextUtils.isEmpty, which treats null and "" alike, so its behaviour does not change. The CollectionUtils.isEmpty guard stays where it is. The map always has ten entries, so the guard is always passed, but removing it is not part of this task.

Some comments have to change with the code. The javadoc of buildPosterUrl describes a single size and says the result can be null or empty. It needs to describe the starting size, the fallback order and the empty-string result, with the 1080 and 540 examples rewritten to match. In deliver, the comment says the loading image stays when no poster URL can be built. That remains true, but it now means that no size at all has an address, and I will say so. The class header comment gains one sentence about the fallback, so a reader of the overview knows the poster no longer depends on one size only.

Nothing else in the detail flow moves. The title, mark, text fields, the check button, the index request and openCinemaList do not touch the poster address. The request parameters and the parsers stay as they are. No server protocol is affected, because only addresses the reply already carries are read. No import is needed either, since Map, HashMap, TextUtils, WLTTools and CollectionUtils are already imported.

One edge case is an address that is present but broken, such as a URL that does not load. The fallback cannot detect that, because it only looks at emptiness. inflateImage then behaves as it does today with its placeholder. Another edge case is an item where every entry is null. The loop finishes without finding anything, url stays "", and the placeholder remains, exactly as before.

A test should pin the band boundaries of preferredPosterSize: 479 gives 1, 480 and 639 give 2, 640 and 720 give 3, and 721 gives 4. It should also pin the orders. posterSizeOrder(2) should be 2, 3, 4, 1, 0. posterSizeOrder(4) should be 4, 3, 2, 1, 0. posterSizeOrder(1) should be 1, 2, 3, 4, 0. For buildPosterUrl itself, a test should check that a _cdn entry beats a plain entry of the same size, that an empty preferred pair falls through to the next larger size, that a larger size is chosen before a smaller one, and that an item with no addresses yields "".

@@ -4,7 +4,8 @@
  * deliver routes each signed reply by its request code. The detail reply fills the poster, title
  * and text fields and enables the check button. The index reply settles cityCode and then calls
  * openCinemaList, which needs movieDetail from the earlier detail reply and returns without action
- * until it is set.
+ * until it is set. The poster starts at the size that suits the screen width and falls back to
+ * another size the reply offers when that one has no address.
  */
 package com.pingan.wanlitong.business.movie.activity;
 
@@ -44,6 +45,13 @@
      */
     private String movieId = "";
     /**
+     * Poster sizes offered by the detail reply, smallest first. buildPosterUrl starts at the size
+     * chosen by screen width and falls back along this list when that size has no address.
+     */
+    private static final String[] POSTER_SIZES = {
+            "72x96", "96x128", "120x160", "150x200", "210x280"
+    };
+    /**
      * Request code that deliver uses to tell the film-detail reply (100) apart from the index
      * reply (requestCodeIndex, 101).
      */
@@ -199,11 +207,12 @@
     }
 
     /**
-     * Returns null for a null item; otherwise it returns the address stored for the size chosen by
-     * screen width, which can itself be null or empty. Widths above 720 pick 210x280, 640 to 720
-     * pick 150x200, below 480 pick 96x128, and 480 to 639 keep 120x160. The _cdn entry wins when
-     * non-empty. A 1080-pixel screen gives movie_img_210x280_cdn if set, else movie_img_210x280; a
-     * 540-pixel screen gives the 120x160 pair.
+     * Returns null for a null item; otherwise it returns the first non-empty address, starting at
+     * the size chosen by screen width (see preferredPosterSize) and then trying each larger size
+     * upwards and each smaller size downwards. For each size the _cdn entry wins when non-empty.
+     * An empty string comes back only when no size has an address. A 1080-pixel screen gives
+     * movie_img_210x280_cdn if set, else movie_img_210x280, else the 150x200 pair and so on down;
+     * a 540-pixel screen tries 120x160, 150x200, 210x280, 96x128 and then 72x96.
      */
     String buildPosterUrl(final GewaraBean.MovieItem movieItem) {
         if (movieItem == null) {
@@ -222,29 +231,61 @@
         once.put("movie_img_210x280", movieItem.getMovie_img_210x280());
         once.put("movie_img_210x280_cdn", movieItem.getMovie_img_210x280_cdn());
         if (!CollectionUtils.isEmpty(once)) {
-            // pick the poster size that fits the screen width, CDN address first
-            int widthPixels = WLTTools.getImagePixel(this).getWidthPixels();
-            int width = 120, height = 160;
-            if (widthPixels > 720) {
-                width = 210;
-                height = 280;
-            } else if (widthPixels <= 720 && widthPixels >= 640) {
-                width = 150;
-                height = 200;
-            } else if ((widthPixels >= 640 || widthPixels < 480) && widthPixels < 480) {
-                width = 96;
-                height = 128;
+            // start at the poster size that fits the screen width, then try larger sizes and
+            // finally smaller ones, CDN address first for each size
+            int preferred = preferredPosterSize(WLTTools.getImagePixel(this).getWidthPixels());
+            for (int index : posterSizeOrder(preferred)) {
+                String candidate = pickPosterAddress(once, "movie_img_" + POSTER_SIZES[index]);
+                if (!TextUtils.isEmpty(candidate)) {
+                    url = candidate;
+                    break;
+                }
             }
-            String format = String.format("movie_img_%dx%d", width, height);
-            if (!TextUtils.isEmpty(once.get(format + "_cdn"))) {
-                url = once.get(format + "_cdn");
-            } else if (once.containsKey(format)) {
-                url = once.get(format);
-            }
-            if (!TextUtils.isEmpty(url)) {
-            }
         }
         return url;
+    }
+
+    /**
+     * Index in POSTER_SIZES of the size that suits the screen width. Widths above 720 pick
+     * 210x280, 640 to 720 pick 150x200, below 480 pick 96x128, and 480 to 639 pick 120x160.
+     */
+    static int preferredPosterSize(final int widthPixels) {
+        if (widthPixels > 720) {
+            return 4;
+        } else if (widthPixels >= 640) {
+            return 3;
+        } else if (widthPixels < 480) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Order in which poster sizes are tried: the preferred one, then each larger size going up,
+     * then each smaller size going down. For 120x160 (index 2) this gives 2, 3, 4, 1, 0.
+     */
+    static int[] posterSizeOrder(final int preferred) {
+        int[] order = new int[POSTER_SIZES.length];
+        int position = 0;
+        for (int i = preferred; i < POSTER_SIZES.length; i++) {
+            order[position++] = i;
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            order[position++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * The _cdn address for the given key when non-empty, otherwise the plain address, which may be
+     * null or empty.
+     */
+    private static String pickPosterAddress(final Map<String, String> addresses, final String key) {
+        String cdn = addresses.get(key + "_cdn");
+        if (!TextUtils.isEmpty(cdn)) {
+            return cdn;
+        }
+        return addresses.get(key);
     }
 
     @Override
@@ -272,8 +313,8 @@
                 if (TextUtils.equals("0000", movieDetail.getStatusCode())) {
                     GewaraBean.MovieItem movieItem = movieDetail.getMovieItem();
                     ImageView poster = (ImageView) findViewById(R.id.movie_image);
-                    // The loading image is set first and stays in place when no poster URL can be
-                    // built.
+                    // The loading image is set first and stays in place only when the reply has
+                    // no poster address in any size.
                     poster.setBackgroundResource(R.drawable.imgloding);
                     if (movieItem != null) {
                         // An empty mark hides the mark view entirely rather than showing blank
